When a deep link opens a wallet page and the wallet has an auth code but no session yet, the page opens only once a session is stored. If the validation fails or never answers, the user gets nothing, and the request stays armed, so a session stored much later can suddenly bring up that old page. A newer link that opens its page directly does not cancel the older one either.

The requested page should open after a wait of about ten seconds even without a session. Only the latest request should count, and each should open its page at most once.

When `DataSession(aActivity).accessToken` is empty and there is a usable `lAuthCode`, `open` registers a listener on the "renvaro" preferences, starts `onValidateRequest` and returns. From then on, the only way to `openPage` is a change of the "access_token" key to a non-empty value. Nothing in this branch handles a validation that is rejected, loses its connection or simply never answers. The `WebviewAuthPresenter` is given no callback here, so `open` never learns about a failure.

Take `aPage` = "PLN", `auth_code` = "abc", an empty stored token and a validation that fails. Today the listener is registered, no token is written, and the user who followed the link sees no page at all. The listener also stays in `mSessionListener` until a non-empty token is stored or another waiting request replaces it. If the user gets a session by some other route an hour later and the activity is still there, the electricity page opens out of nowhere. With the new lines, the same input opens the electricity page after `SESSION_WAIT_MS`, that is 10 seconds, and the listener is unregistered at that moment, so the later session opens nothing.

The second gap is between two requests. The old listener is only unregistered inside the branch that registers a new one. MainActivity can call `open` with null data, because one of its two calls passes `it?.data`. Suppose "PLN" is waiting and such a call arrives for "BPJS": `lAuthCode` is null, the branch is skipped and the BPJS page opens at once, but the listener for "PLN" stays registered. When the token arrives, the PLN page opens on top of the BPJS page. Dropping the pending request at the very start of `open` closes this for both paths. I do it before `initSdk`, because that call is handed an access token and might store it; a listener that is still registered could then fire in the middle of the new request.

On what to do after the wait, I considered the SDK home page or a message. The code already has an answer, though: a wallet without a session and without an auth code goes straight to `openPage` with the requested page. A wallet whose validation did not finish is in the same position, so it should get the same treatment. This needs no new text and no new destination. How the SDK treats a visitor without a session on a particular page is its own affair, and probably it asks for a login.

Listening for the failure itself would be quicker than a timer, but the branch uses the presenter only through `onValidateRequest`, and I do not want to rest on callbacks whose existence I would have to check in the SDK. A timer also covers the request that never answers. Ten seconds is a judgement: long enough for an ordinary mobile request, short enough that the user probably still connects the page with the link.

The wait now consists of several things that have to end together: the listener, the delayed `Runnable`, the activity reference, the SDK and the page. I put them into one small private class, `PendingPage`, instead of adding more fields next to `mSessionListener`. The object keeps the current instance in `mPendingPage`, which also keeps the listener strongly reachable, as the present comment demands, since the preferences hold listeners only weakly.

Opening at most once needs more than unregistering. When preferences are written from a background thread, Android posts the notification to the main thread with the set of listeners taken at the time of the write. A listener that has been unregistered in between can therefore still be called. For that reason `finish` first checks that `mPendingPage` is still this instance and returns if it is not. Both the listener callback and the `Runnable` run on the main thread, and `open` is probably called there too, so a plain reference comparison is enough and no lock is needed.

The activity is still held by a `WeakReference`, and the page is skipped when the activity is gone or `isFinishing` is true, for the timeout as well as for the session. A successful validation behaves as before: the token is stored, the page opens immediately and the delayed `Runnable` is removed. If the session arrives after the timeout, it is simply stored and the page does not open a second time. `open` keeps its signature, so MainActivity needs no change.

Tests should pin down four cases with the main looper's clock under control. A token stored before the limit opens the page once, and advancing past the limit adds nothing. No token opens the page once at the limit, and a later token adds nothing. A second `open` with null data while the first is waiting opens only the second page, even after a token arrives. An activity that is finishing when the limit is reached opens nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.ixranix.bimatri.BuildConfig
 import com.selvifen.datamodels.RenvaroData
@@ -28,33 +30,58 @@
         )
     }
 
-    // the SharedPreferences keep their listeners weakly: the one waiting for the wallet session is held here
-    private var mSessionListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    // how long a page waits for the wallet session before it opens without one
+    private const val SESSION_WAIT_MS = 10_000L
+
+    // the SharedPreferences keep their listeners weakly: the page waiting for the wallet session is held here
+    private var mPendingPage: PendingPage? = null
 
     /**
      * [aData]: SharedViewModel.getRenvaroData()?.data. A wallet with the server's auth code but no session yet has the
      * code validated first (the SDK's own auth-code validation, as its web bridge and widget do), then the page opens.
+     * Without a session after SESSION_WAIT_MS the page opens all the same. A new call drops a page still waiting.
      */
     fun open(aActivity: Activity, aData: RenvaroData?, aPage: String) {
+        mPendingPage?.cancel()
+        mPendingPage = null
         val lSdk = initSdk(aActivity, aData)
         val lAuthCode = aData?.auth_code
         if (DataSession(aActivity).accessToken.isEmpty() && !lAuthCode.isNullOrEmpty() && lAuthCode != "null") {
-            val lPrefs = aActivity.getSharedPreferences("renvaro", Context.MODE_PRIVATE)
-            mSessionListener?.let { lPrefs.unregisterOnSharedPreferenceChangeListener(it) }
-            val lActivityRef = WeakReference(aActivity)
-            mSessionListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                if (key == "access_token" && !prefs.getString(key, "").isNullOrEmpty()) {
-                    prefs.unregisterOnSharedPreferenceChangeListener(mSessionListener)
-                    mSessionListener = null
-                    val lActivity = lActivityRef.get()
-                    if (lActivity != null && !lActivity.isFinishing) openPage(lActivity, lSdk, aPage)
-                }
-            }
-            lPrefs.registerOnSharedPreferenceChangeListener(mSessionListener)
+            mPendingPage = PendingPage(aActivity, lSdk, aPage).also { it.start() }
             WebviewAuthPresenter(aActivity, RenvaRoSdk).onValidateRequest(lAuthCode, "", "")
             return
         }
         openPage(aActivity, lSdk, aPage)
+    }
+
+    /** A page that opens once: when the SDK stores the wallet session, or when SESSION_WAIT_MS is over. */
+    private class PendingPage(aActivity: Activity, private val mSdk: RenvaRoSdk, private val mPage: String) {
+        private val mActivityRef = WeakReference(aActivity)
+        private val mPrefs = aActivity.getSharedPreferences("renvaro", Context.MODE_PRIVATE)
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTimeout = Runnable { finish() }
+        private val mSessionListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == "access_token" && !prefs.getString(key, "").isNullOrEmpty()) finish()
+        }
+
+        fun start() {
+            mPrefs.registerOnSharedPreferenceChangeListener(mSessionListener)
+            mHandler.postDelayed(mTimeout, SESSION_WAIT_MS)
+        }
+
+        fun cancel() {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mSessionListener)
+            mHandler.removeCallbacks(mTimeout)
+        }
+
+        private fun finish() {
+            // a change already posted to the main thread still reaches a listener that is unregistered by now
+            if (mPendingPage !== this) return
+            cancel()
+            mPendingPage = null
+            val lActivity = mActivityRef.get()
+            if (lActivity != null && !lActivity.isFinishing) openPage(lActivity, mSdk, mPage)
+        }
     }
 
     private fun openPage(aActivity: Activity, lSdk: RenvaRoSdk, aPage: String) {
